The test for `DataCleaner.clear` with a list of kept tables only checks the table that is kept. A `clear` that did nothing at all when given such a list would still pass, because only the later `clear()` with no argument has to remove anything. After a failed social sign-in, that would leave the local user behind unnoticed. Please cover this case: a clear that keeps the invitation must still remove the stored user. The new coverage must leave no invitation behind for other tests, and the existing checks must stay as strict as they are.

The second test clears twice on one background thread. The first call is `clear(listOf(StoreInvitation::class.java))`, after which `keptOnce` reads the store code, and the second call is `clear()`. The test then asserts that the code is "BJ001" and that `loadInvitation()` returns null. Both assertions concern the invitation, so nothing in the test says what the first call removes.

That matters because the comment in this test describes a failed social sign-in as clearing all but the invitation. The "all but" half is unchecked. Suppose `clear` returned early whenever it received a non-empty list. The invitation with code "BJ001" would survive the first call, `keptOnce` would be "BJ001", the second call would remove the invitation, and the test would pass. A user with id "u1" stored beforehand would still be there after the first call, and no assertion would notice.

I want a separate test for this instead of more assertions in the existing one. The existing test is about the order of two clears and what happens to one table across them. The missing statement is about a single clear and two kinds of data: the kept table stays and the user goes. The user is the natural second piece of data, because the records test already establishes that a plain `clear()` removes it, and `UserModel` offers both the write and the read. With the new test, the early-return variant leaves "u1" in place, so `assertNull(userIdLeft)` fails. A correct `clear` gives "BJ001" for the code and null for the user id, and the test passes.

The new test needs a precondition, like the one the records test has. If saving the user silently failed, the final null check would succeed for the wrong reason. I therefore assert that the local user's id is "u1" before any clearing. I do this before saving the invitation, so a failure at that point leaves no invitation behind.

Cleanup needs some care. The Realm store probably outlives a single test, which means an invitation that is deliberately kept could leak into a later test. I read the store code and the user id into local values straight after the first clear, then call `clear()` with no argument, and only then assert. If an assertion fails, the invitation has already been removed. Taking plain values instead of holding on to the loaded objects also means that the second clear cannot affect what the assertions look at.

Clearing has to happen off the main thread, and the current tests do that by writing out `Executors.newSingleThreadExecutor().submit(Callable { ... }).get()`. The new test needs it twice, which would make four copies of the same expression. I would rather put it in one private helper, `inBackground`, and have the two existing tests use it as well. The helper still submits a single task and waits for its result, so each existing block keeps running on one thread in the same order. Exceptions from the block still surface through `get()`.

The helper also shuts its executor down in a `finally` block. At present each test creates an executor and never keeps a reference to it, so nothing can shut it down explicitly. Since `get()` has already waited for the task by then, the shutdown does not interrupt any work. In the records test, the `single()` call simply moves onto the helper's result, so it still demands exactly one record.

The two clears in the new test run on different background threads, because each `inBackground` call makes its own executor. That is acceptable here, since the second call starts only after the first has finished and the reads happen on the test thread in between. The header comment describes exactly two tests with "one" and "the other", so it has to mention the third case too. I leave saved records out of the new test, because the records test covers them for a plain `clear()` and the gap here concerns the user.

@@ -1,9 +1,9 @@
 /*
  * Checks DataCleaner.clear, resolved from Koin. In each test, data is written through a repository
  * and cleared on a background executor, and then whatever survived is read back. One test shows
- * that clear() drops the local user but keeps saved records with their laps and route points. The
- * other shows that a table passed as kept survives that clear and is removed by a later clear()
- * with no argument.
+ * that clear() drops the local user but keeps saved records with their laps and route points.
+ * Another shows that a table passed as kept survives that clear and is removed by a later clear()
+ * with no argument. The last shows that a clear with a kept table still drops the local user.
  */
 package tw.com.prinevia.ridelifegc.util
 
@@ -59,7 +59,7 @@
         assertEquals("u1", UserModel().localUser?.id)
 
         // Room refuses the main thread; the app also saves records and logs out in the background.
-        val kept = Executors.newSingleThreadExecutor().submit(Callable {
+        val kept = inBackground {
             records.saveRecord(record)
             records.saveRecordLaps(listOf(lap))
             // A single route point is attached to the lap, so the kept lap must still carry
@@ -68,7 +68,7 @@
             // clear runs on the same thread right after the writes, so it always sees them.
             get<DataCleaner>().clear()
             records.localRecords
-        }).get().single()
+        }.single()
 
         assertEquals(record, kept.record)
         assertEquals(listOf(lap.id), kept.recordLapAndRoutePoints.map { it.recordLap.id })
@@ -84,7 +84,7 @@
         stores.saveInvitation(StoreInvitation(7, "Inviter", "BJ001", "东城骑行中心"))
 
         // A failed social sign-in clears all but the invitation; logging out later clears it too.
-        val kept = Executors.newSingleThreadExecutor().submit(Callable {
+        val kept = inBackground {
             // Every table except StoreInvitation is cleared here.
             get<DataCleaner>().clear(listOf(StoreInvitation::class.java))
             // The store code is read before the second clear; it is null if the invitation was not
@@ -92,10 +92,38 @@
             val keptOnce = stores.loadInvitation()?.storeCode
             get<DataCleaner>().clear()
             keptOnce
-        }).get()
+        }
 
         assertEquals("BJ001", kept)
         // After a clear with no argument, the invitation is gone too.
         assertNull(stores.loadInvitation())
     }
+
+    @Test
+    fun clearThatKeepsATableStillForgetsTheUser() {
+        val stores = get<StoreRepository>()
+        UserModel().saveUserLocal(User().apply { id = "u1"; nickname = "Rider"; targetMode = "default" })
+        // Without this precondition the null check at the end could pass with no user ever saved.
+        assertEquals("u1", UserModel().localUser?.id)
+        stores.saveInvitation(StoreInvitation(7, "Inviter", "BJ001", "Store"))
+
+        inBackground { get<DataCleaner>().clear(listOf(StoreInvitation::class.java)) }
+        val keptCode = stores.loadInvitation()?.storeCode
+        val userIdLeft = UserModel().localUser?.id
+        // The invitation is removed before the assertions, so a failure leaves none for other tests.
+        inBackground { get<DataCleaner>().clear() }
+
+        assertEquals("BJ001", keptCode)
+        assertNull(userIdLeft)
+    }
+
+    // Runs the whole block on one background thread and waits for its result.
+    private fun <T> inBackground(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { block() }).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 }
